The factory can only build FirebaseInAppMessaging through nine providers. Code that already holds resolved dependencies, such as a test or a hand-wired setup, must wrap each one in a provider first. Offer a direct way to build it from plain instances, with the same argument order that get uses.

Today the only public entry point is create, which stores nine Provider references. The FirebaseInAppMessaging constructor is called only inside get, with each provider's get result passed in position. Anyone who has the dependencies as plain objects has to write nine throwaway Provider wrappers just to reach that constructor call. The other option is to call the constructor directly and keep its parameter order in step by hand. That order is exactly what the comment in get warns about: analyticsProvider, for example, supplies an ExitDialogListener, and only its position makes it correct.

I'll add a public static newInstance that takes the nine instances, typed and ordered like the parameters of create, and calls the constructor. Then I'll make get delegate to it. That way the constructor call and its ordering rule live in one place, and the factory path and the direct path cannot drift apart. I'm not adding a second create overload that wraps instances in providers. That would only rebuild the indirection callers want to avoid, and it would return a Factory when the caller wants the object itself.

Behaviour of get stays the same. Java evaluates method arguments left to right, so the providers are still asked in declaration order, and a throwing provider still stops before later providers are asked. The comment in get still describes that. The note about constructor order moves to newInstance, since that is now where the constructor call sits. The existing registrar call through create keeps working unchanged.

Take an example. Today a test with nine mock instances has to build a Provider for each and call create(...).get(), which returns a FirebaseInAppMessaging through the Factory<FirebaseInAppMessaging> type. With the new method, newInstance(trigger, impressions, listener, clearcut, renderer, events, model, fetch, metadata) returns a FirebaseInAppMessaging built from exactly those objects, with no cast. A test should check that get on a factory made from providers returning those same instances passes the same arguments in the same positions as newInstance does. It should also check that when the first provider throws, later providers are still never asked.

@@ -73,11 +73,28 @@
         return new FirebaseInAppMessagingFactory(displayCallbacks, impressions, analytics, clearcut, renderer, events, message, fetch, metadata);
     }
 
+    /**
+     * Builds a FirebaseInAppMessaging from dependencies that are already resolved, for callers
+     * that hold instances rather than providers.
+     */
+    public static FirebaseInAppMessaging newInstance(
+            InAppMessageTrigger displayCallbacks,
+            ImpressionStorageClient impressions,
+            ExitDialogListener analytics,
+            ClearcutLoggerClient clearcut,
+            MessageRenderer renderer,
+            EventsManager events,
+            MessageModel message,
+            FetchClient fetch,
+            MetadataStorage metadata) {
+        // The argument order must match FirebaseInAppMessaging's constructor parameters.
+        return new FirebaseInAppMessaging(displayCallbacks, impressions, analytics, clearcut, renderer, events, message, fetch, metadata);
+    }
+
     @Override
     public final Object get() {
         // Asks the providers in declaration order, so a provider that throws stops construction
-        // before later providers are asked. The argument order must match FirebaseInAppMessaging's
-        // constructor parameters.
-        return new FirebaseInAppMessaging(this.displayCallbacksProvider.get(), this.impressionsProvider.get(), this.analyticsProvider.get(), this.clearcutProvider.get(), this.rendererProvider.get(), this.eventsProvider.get(), this.messageProvider.get(), this.fetchProvider.get(), this.metadataProvider.get());
+        // before later providers are asked.
+        return newInstance(this.displayCallbacksProvider.get(), this.impressionsProvider.get(), this.analyticsProvider.get(), this.clearcutProvider.get(), this.rendererProvider.get(), this.eventsProvider.get(), this.messageProvider.get(), this.fetchProvider.get(), this.metadataProvider.get());
     }
 }
